A category row shows only its name, so nobody can tell how many entries a category holds before opening it. Let callers optionally pass a `count` to show at the end of the row, always readable even beside a long name. Rows without one should look as they do now.

The row draws an optional marker bar and then one Text with the label. A caller who knows that a category holds 128 entries has no parameter for that number. The only way to show it today is to glue it onto the label, and that fails where it matters: the label is limited to one line with an ellipsis at its end, so a long name cuts off exactly the part that carries the number.

I therefore want the number as its own optional value, drawn by its own Text after the label. The label gets a weight, so Row measures the number first and leaves the label whatever remains; the ellipsis then falls before the number instead of swallowing it. Without the weight, a long label could claim the whole width and squeeze the number out. The number follows the label's colour in the selected, focused and plain states, so I compute that colour once and share it. Font size and vertical padding follow compact as well, which keeps both texts on the same line.

With label "Sport" and count 128, the present row can show only "Sport"; the new one shows "Sport" at the start and "128" at the end, with 14dp of space on either side of the number. With compact true both texts use 12sp and 6dp vertical padding. If the count is left out, it is null and no second Text is composed. The weighted label still begins after the same 14dp padding, so such a row should look unchanged.

Zero is a real answer for an empty category, so only null hides the number and 0 is drawn as "0". The new parameter goes last with a default, so existing calls keep compiling whether they pass arguments by name or by position. A UI test should pin down three cases: no number when the count is omitted, "0" for zero, and a number that stays displayed beside a label far too long for the row.

@@ -49,6 +49,7 @@
     onMenu: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     compact: Boolean = false,
+    count: Int? = null,
 ) {
     // Local to this row and lost when the row leaves composition; it only feeds the colours and
     // the border.
@@ -71,16 +72,27 @@
         Row {
             // The marker bar is drawn only for the selected row, ahead of the label.
             if (selected) Box(Modifier.width(5.dp).fillMaxHeight().background(Color(0xFFFFC951)))
-            // The label takes one line and long labels end in an ellipsis. With compact true it
-            // uses 12sp and 6dp vertical padding, otherwise 14sp and 10dp.
+            val textColor = if (selected) Color(0xFFFFC951) else if (focused) Color(0xFFE8EEFC) else Color(0xFF8FA3C8)
+            // The label takes one line and long labels end in an ellipsis; its weight keeps room for
+            // the count at the end of the row. With compact true both use 12sp and 6dp vertical
+            // padding, otherwise 14sp and 10dp.
             Text(
                 text = label,
-                color = if (selected) Color(0xFFFFC951) else if (focused) Color(0xFFE8EEFC) else Color(0xFF8FA3C8),
+                color = textColor,
                 fontSize = if (compact) 12.sp else 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = if (compact) 6.dp else 10.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = if (compact) 6.dp else 10.dp),
             )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = textColor,
+                    fontSize = if (compact) 12.sp else 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(end = 14.dp).padding(vertical = if (compact) 6.dp else 10.dp),
+                )
+            }
         }
     }
 }
